Several cases in DramaTest pass even when the behaviour they describe is broken. The share case never checks who received the drama card. Text in a hidden view of the player counts as shown. The search case expects no results from an empty catalogue. No playback case has a second drama that could be opened by mistake. The ranking page and the missing 清空 are never checked on a settled page, and 清空 is never expected to appear. Each case should fail when its feature is wrong, and no existing check should be lost.

The common fault in these cases is that their checks hold for reasons unrelated to the feature. shareDramaToFriend is the clearest one. It collects the imMsgs rows whose sendID is me.id, turns the whole list into one string, and asks whether that string contains DRAMA_SHARE and the title. The recipient is never looked at, although the case is about the picked friend getting the card.

Take a row with my sendID that carries a DRAMA_SHARE card for 霸道总裁爱上我 but is addressed to somebody else. Under the present lines sent contains both words, so the assertion passes. Because the list is flattened first, the two words could even come from two different messages. I want the check made per row: at least one row is a drama card, and every such row holds both the title and friend.id among its values.

A recipient check is weak while the sender has only one friend, because there is nobody else to pick wrongly. I therefore befriend a second user before the intended one, so the picker probably has two conversations to offer. A card that goes to the second user, or to both, now leaves a row without friend.id, and the all check fails. I compare against the row's values rather than naming a recipient key, because only sendID is used here. Whether the recipient's id sits at the top level of the row, next to sendID, still has to be checked; I expect it does. I use isNotEmpty and all rather than a count of one, since how many rows one share stores is not what this case is about.

viewTexts has a different hole. Its walk function returns the text of every TextView under the decor view and never looks at visibility. Suppose the player keeps its lock notice in a view set to GONE, and that view's text is 第12集未解锁，看广告可解锁1集. The present walk returns that string, so a check that the notice is shown succeeds while the user sees nothing. With the new first line, walk returns an empty list for any view that is not VISIBLE, so the notice is absent and the check fails.

Stopping at the hidden view, instead of only skipping its own text, matters for containers. A TextView can be VISIBLE itself while its parent is GONE, and then it is still not on the screen. Since walk returns before it visits the children, the whole hidden branch is left out. View.isShown would be another way, but it also depends on the parents up to the window. Testing visibility during the descent gives the answer for this tree without that dependency.

The playback case has one drama in the catalogue, with id 71. Its history assertion expects 71L to 1. If the app ignored the tapped result and played the first catalogue entry, the assertion would still hold, because that entry is the only one. The drama helper makes this hard to avoid, since it fixes id at 71 for every drama, and two dramas made with it could not be told apart in the history.

So drama gets an id parameter that defaults to 71, which leaves the existing calls as they are. searchAndPlay gets a word parameter that defaults to the title, so a case can search for something that several titles share. The new case puts 霸道总裁爱上我 in the catalogue as 71 and 总裁的替身新娘 as 72, searches for 总裁, and taps the second title. It expects 《总裁的替身新娘》第1集 in the player and exactly 72L to 1 in the history. Opening the first entry would give 71L to 1 and fail. I keep playDrama itself unchanged, because a search by full title is still worth having.

searchDramas waits for the message that nothing matches 霸道总裁, but no drama is in the catalogue at that point. An app that dropped the search word and listed everything would also list nothing, and the message would appear. I add 重生之将门嫡女, whose title does not contain the word. The message then depends on the word being applied, provided that the SDK's search filters by title, which it probably does. The comment on the case has to change too, as it should say why nothing is found.

rankingAndTheater taps 精选榜 and then 剧场 straight away. Its remaining lines wait for 全部, which belongs to the theatre page, and only then check that 短剧暂不可用 is not shown. If the ranking page alone showed that notice, the second tap would already have moved on, and the case would pass. I want the notice checked on each page, after the page has had time to settle.

The search helper already pumps 1000 after it taps 短剧, and its comment says that a tap during the slide only stops the pager. The tabs under 短剧 probably behave in a similar way, so openDramaPage uses the same 1000 after its tap. It then asserts that the notice is absent and puts the texts on the page into the failure message. The existing check after 全部 stays, because it covers a notice that appears later, while the theatre loads.

watchHistory ends with a negative check: right after a tap on 观看历史 it asserts that 清空 is not shown. A page that has not finished loading satisfies this as well as an empty history does, so I pump before the assertion. That alone is not enough, because the check would also pass for ever if the label were renamed or the button lost.

The counterpart is a case with one watched drama, at index 3, which follows the same route through 我的收藏 and back and waits for both the title and 清空. Together the two cases tie the button to the state of the history. This assumes that 清空 is the exact visible label, which has to be checked against the page. If it is not, the present negative check has never tested anything, and the new case would reveal that.

@@ -37,13 +37,15 @@
         DJXSdk.init(ApplicationProvider.getApplicationContext(), "SDK_Setting.json", DJXSdkConfig.Builder().build())
     }
 
-    private fun drama(title: String, total: Int) = DJXDrama().apply { id = 71; this.title = title; this.total = total }.also { DJXSdk.dramas += it }
-
-    /** 发现 → 搜索 → 短剧: the result for [title] is tapped and the SDK's player page, started by the app, opens. */
-    private fun searchAndPlay(title: String): Activity {
+    /** Puts a drama in the catalogue. The watch history tells dramas apart by [id], so a second one in a test needs its own. */
+    private fun drama(title: String, total: Int, id: Long = 71) =
+        DJXDrama().apply { this.id = id; this.title = title; this.total = total }.also { DJXSdk.dramas += it }
+
+    /** 发现 → 搜索 [word] → 短剧: the result for [title] is tapped and the SDK's player page, started by the app, opens. */
+    private fun searchAndPlay(title: String, word: String = title): Activity {
         tap("发现")
         node(hasContentDescription("搜索")).performClick()
-        type("搜索动态、语聊、短剧、团购、商品", title)
+        type("搜索动态、语聊、短剧、团购、商品", word)
         tap("搜索")
         tap("短剧")
         pump(1000) // the pager slides to the 短剧 page; a tap while it moves only stops it
@@ -58,9 +60,14 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { pump(300) }
     }
 
+    /** The texts [a] shows: a hidden view does not count, nor does anything inside it. */
     private fun viewTexts(a: Activity): List<String> {
-        fun walk(v: View): List<String> = ((v as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        fun walk(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val own = (v as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()
+            val inner = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList()
+            return own + inner
+        }
         return walk(a.window.decorView)
     }
 
@@ -72,6 +79,17 @@
         val player = searchAndPlay("霸道总裁爱上我")
         assertTrue(viewTexts(player).toString(), "《霸道总裁爱上我》第1集" in viewTexts(player))
         assertEquals(listOf(71L to 1), DJXSdk.history.map { it.id to it.index })
+    }
+
+    /** DR-03: of several results for one word, the drama tapped is the one that plays, not the first in the catalogue. */
+    @Test
+    fun playSecondResult() {
+        drama("霸道总裁爱上我", 20)
+        drama("总裁的替身新娘", 30, id = 72)
+        login()
+        val player = searchAndPlay("总裁的替身新娘", word = "总裁")
+        assertTrue(viewTexts(player).toString(), "《总裁的替身新娘》第1集" in viewTexts(player))
+        assertEquals(listOf(72L to 1), DJXSdk.history.map { it.id to it.index })
     }
 
     /** DR-03: 追剧 resumes at the episode last watched; past the free ones it stays locked, and one ad would open no more than is left. */
@@ -92,7 +110,9 @@
     fun shareDramaToFriend() {
         drama("霸道总裁爱上我", 20)
         val friend = makeUser("阿花")
+        val other = makeUser("同事") // a second chat in the picker, which must not get the card
         val me = login()
+        befriend(me, other)
         befriend(me, friend)
         val player = searchAndPlay("霸道总裁爱上我")
         val share = ArrayList<View>().also { player.window.decorView.findViewsWithText(it, "分享《霸道总裁爱上我》", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -101,8 +121,11 @@
         waitText("选择会话")
         tap("阿花")
         waitText("已发送给 阿花")
-        val sent = runBlocking { Store.locked { Store.table("imMsgs").filter { it["sendID"] == me.id }.toString() } }
-        assertTrue(sent, sent.contains("DRAMA_SHARE") && sent.contains("霸道总裁爱上我"))
+        val sent = runBlocking { Store.locked { Store.table("imMsgs").filter { it["sendID"] == me.id } } }
+        val cards = sent.filter { "DRAMA_SHARE" in it.toString() }
+        assertTrue(sent.toString(), cards.isNotEmpty())
+        assertTrue(cards.toString(), cards.all { "霸道总裁爱上我" in it.toString() })
+        assertTrue("to ${friend.id} only: $cards", cards.all { friend.id in it.values })
     }
 
     private fun openDramaTab() {
@@ -122,12 +145,19 @@
         assertFalse(shows("短剧暂不可用"))
     }
 
+    /** Opens [page] under 短剧, lets it settle and checks that it is available before the test moves on. */
+    private fun openDramaPage(page: String) {
+        tap(page)
+        pump(1000)
+        assertFalse(texts().toString(), shows("短剧暂不可用"))
+    }
+
     /** DR-02: 精选榜 and 剧场 (its categories start at 全部) open; the stand-in ranks no drama. */
     @Test
     fun rankingAndTheater() {
         openDramaTab()
-        tap("精选榜")
-        tap("剧场")
+        openDramaPage("精选榜")
+        openDramaPage("剧场")
         waitText("全部")
         assertFalse(shows("短剧暂不可用"))
     }
@@ -140,12 +170,27 @@
         waitText("观看历史")
         tap("我的收藏")
         tap("观看历史")
+        pump(1000) // right after the tap the page may not have loaded, and 清空 would be missing anyway
         assertFalse(shows("清空"))
     }
 
-    /** DR-05: 发现 → 搜索 → 短剧 searches the catalogue; the stand-in finds nothing for the word. */
+    /** DR-04: a drama that was watched is listed under 观看历史, and the history can be cleared. */
+    @Test
+    fun watchedDrama() {
+        DJXSdk.history += drama("霸道总裁爱上我", 20).apply { index = 3 }
+        openDramaTab()
+        openDramaPage("追剧")
+        waitText("观看历史")
+        tap("我的收藏")
+        tap("观看历史")
+        waitText("霸道总裁爱上我")
+        waitText("清空")
+    }
+
+    /** DR-05: 发现 → 搜索 → 短剧 searches the catalogue; its only drama does not have the word in its title, so nothing is found. */
     @Test
     fun searchDramas() {
+        drama("重生之将门嫡女", 30)
         login()
         tap("发现")
         node(hasContentDescription("搜索")).performClick()
